When a bid goes wrong on the confirm-bid screen, nothing is left behind to explain it. A failed bid request is ignored without a trace, and so is a failed or unreadable user-detail reply, which leaves the screen open although the bid has already gone through. We also cannot tell which entity or ids the screen was opened with. Please make each step of a bid traceable in logcat, including how long each request took, while keeping the user token and returned user data out of the log. What the user sees must stay the same.

The bid is a chain of two requests, and every way it can break is silent at present. The failure callback of the bid request has an empty body. The failure callback of the user-detail request is empty too, and the JSONException catch before it does nothing with the exception. Someone holding a device on which the confirm button seemed to do nothing has no line in logcat from this class to start from.

The second half of the chain is the more confusing one. getUserData is called once the bid has succeeded, and showTips and finish run only after the reply has been parsed. If that reply fails or lacks a usable "data" object, the bid has been accepted while the screen stays open with no success tip. To the user this looks just like a refused bid, and so it does to a developer. The log therefore has to say outright that the bid was accepted in those cases.

The input side matters as well. The screen works from three optional entity extras and an "ids" extra, and the comment by the request already admits that getStringExtra returns null when the caller leaves "ids" out. The city and province bidding lists both open this activity through an Intent, so there is more than one place where the extras can be put together wrongly. A record made on opening separates a caller's mistake from a server or network problem.

I use android.util.Log directly. It is part of the platform, needs nothing new in the build and does not depend on what the base class may offer. A toast or a dialog in the failure callbacks would also bring the problem to light, but it would change what the user sees, and HttpMethodUtil probably shows something of its own on failure; that would have to be checked first. Logging leaves this question open and still answers the diagnostic one.

On opening, I count how many of the three entities arrived. None is a warning, because the bid then has no target. More than one is also a warning, because only one of them can be used, and the message says which. Exactly one is the normal case and gets a debug line. A null or empty "ids" gets a separate warning, since it can occur together with any of the others.

The description of the target lives in one small method, describeBidTarget, so the opening line and the request line cannot disagree. It looks at province first, then category, then city, and writes the type codes 1, 3 and 2 for them. This has to match the order and codes the request itself uses, and its comment says so. I considered having the request built from the same helper, but that would touch what is sent to the server for the sake of a log line, so I leave the request alone.

Before the bid goes out I build a summary of target, price and ids and keep it in a final local, so both callbacks can repeat it. That way an outcome line can be read on its own, even if other output sits between it and the sending line. The price is put in quotes because it goes out as typed, and a stray character or a trailing space should be easy to spot.

I also record the time before each request and report the milliseconds in its outcome. The failure callback hands over only a boolean, isNetWorkOff, which is little to go on. A failure after a few milliseconds and one after many seconds point to different causes, and the duration tells them apart. I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted.

Two things must stay out of the log: the user token and the returned user data. The request summary leaves the token out, and the line for a finished refresh gives only a duration. The less obvious leak is the exception itself. When a value has the wrong type, the message of a JSONException can quote that value, so passing the exception to Log could print part of the user's record.

For that reason the catch block logs a description of the reply's shape instead of the exception. describeUserResponse parses the text again and separates three cases: the text is not a JSON object, "data" is missing or null, or "data" holds some other type. Parsing twice costs nothing that matters on a path reached only after a failure. The names of the top-level keys are safe to print and usually show whether the server sent an error envelope.

Take a city bid with number "12", price "100" and ids "7,8" while the network is down. Under the present lines the failure callback runs and leaves nothing. Under the new ones the log first has the sending line with type=2 (city), number=12, price="100", ids=7,8. A warning follows that the bid request failed after so many milliseconds, with isNetWorkOff=true if the callback reports it so, and the same summary again.

Now take an accepted bid whose user-detail reply is {"code":1}. At present getJSONObject("data") throws, the empty catch swallows it, and the screen just stays. With the new lines the log shows the bid as accepted, then a warning that the user detail is unusable because "data" is missing or null, with keys ["code"], and that the bid was accepted but the screen stays open. If the body were the five characters "error", the reason would read as not a JSON object, 5 characters.

The empty-price branch gets a debug line too. It shows a toast and sends nothing, so without a record a missing request could be mistaken for a lost one. The toast call itself stays as it is, and so do showTips, finish and the call to getUserData. None of the logging throws on the values that can reach it: a null number or null ids is simply printed as null, and in the catch block the text cannot be null, since parsing got far enough to raise a JSONException.

A test should pin down the parts that are easy to break later. It should open the screen with no entity, with one and with two, and check the level and the target named. It should drive both failure callbacks and confirm that the summary and the flag appear. It should feed the three unusable reply shapes, including one where "data" is a string, and confirm that the string never reaches the log. Last, it should check that no line contains the token and that a good reply still ends in the tip and a closed screen.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
 	public static final String my_cityEntity = "my_cityEntity";
 	public static final String ids = "ids";
 
+	/**
+	 * Logcat tag for the steps of a bid. Never log the user token or the returned user data
+	 * under it.
+	 */
+	private static final String TAG = "StoreBiddingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,52 @@
 				.getSerializableExtra(my_categoryEntity);
 		cityEntity = (StoreBiddingListBean.DataEntity) getIntent()
 				.getSerializableExtra(my_cityEntity);
+		logBidExtras();
+	}
+
+	/**
+	 * Logs what the caller passed, so that a wrong set of extras can be told apart from a server
+	 * or network problem.
+	 */
+	private void logBidExtras() {
+		int supplied = 0;
+		if (proviceEntity != null) {
+			supplied++;
+		}
+		if (categoryEntity != null) {
+			supplied++;
+		}
+		if (cityEntity != null) {
+			supplied++;
+		}
+
+		if (supplied == 0) {
+			Log.w(TAG, "Opened without an entity in " + my_provice + ", "
+					+ my_categoryEntity + " or " + my_cityEntity);
+		} else if (supplied > 1) {
+			Log.w(TAG, "Opened with " + supplied + " entities, using only "
+					+ describeBidTarget());
+		} else {
+			Log.d(TAG, "Opened for " + describeBidTarget());
+		}
+		if (TextUtils.isEmpty(getIntent().getStringExtra(ids))) {
+			Log.w(TAG, "Opened with no value in the extra " + ids);
+		}
+	}
+
+	/**
+	 * Describes the target of the bid for the log. The order and the type codes must match those
+	 * used for the request in onClick.
+	 */
+	private String describeBidTarget() {
+		if (proviceEntity != null) {
+			return "type=1 (province), number=" + proviceEntity.number;
+		} else if (categoryEntity != null) {
+			return "type=3 (category), number=" + categoryEntity.number;
+		} else if (cityEntity != null) {
+			return "type=2 (city), number=" + cityEntity.number;
+		}
+		return "no type, no number";
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bt_sure_bidding })
@@ -116,6 +170,12 @@
 				// getStringExtra returns null when the caller did not supply "ids".
 				requestParams.addBodyParameter("ids",
 						getIntent().getStringExtra(ids));
+				// The price is quoted because it is sent as typed, stray blanks included.
+				final String bidSummary = describeBidTarget() + ", price=\""
+						+ tv_cash.getText().toString() + "\", ids="
+						+ getIntent().getStringExtra(ids);
+				final long sentAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Sending bid: " + bidSummary);
 				Dialog loadingDialog = DialogUtil.loadingDialog(this,
 						"请稍候", false);
 				new HttpMethodUtil(this, "api/store/storeBidding", requestParams, loadingDialog,
@@ -135,6 +195,9 @@
 							EventBus.getDefault().post(new UserBaseInfo(),
 									"cityEntity");
 						}
+						Log.i(TAG, "Bid accepted after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms: " + bidSummary);
 						// Chained after the bid succeeds so that the cached user info reflects the
 						// new state before the screen closes.
 						getUserData(getUser_2().token);
@@ -142,10 +205,14 @@
 
 					@Override
 					public void fail(boolean isNetWorkOff) {
-
+						Log.w(TAG, "Bid request failed after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, isNetWorkOff=" + isNetWorkOff + ": "
+								+ bidSummary);
 					}
 				});
 			} else {
+				Log.d(TAG, "No bid sent, the price is empty");
 				showToast(getString(R.string.empty_bidding));
 			}
 			break;
@@ -160,6 +227,8 @@
 	private void getUserData(String userToken) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("userToken", userToken);
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting user detail after the accepted bid");
 		Dialog loadingDialog = DialogUtil.loadingDialog(this, "请稍候", false);
 		new HttpMethodUtil(StoreBiddingActivity.this, "api/user/detail", requestParams,
 				loadingDialog, new HttpMethodUtil.DataCallBack() {
@@ -176,16 +245,44 @@
 							.put("UserBaseInfo",userinfo);
 					EventBus.getDefault().post(new UserBaseInfo(),
 							"EVENT_BUS_PAYOK_RESERS");
+					Log.d(TAG, "User detail cached after "
+							+ (SystemClock.elapsedRealtime() - sentAt)
+							+ " ms, closing");
 					showTips(R.drawable.tips_success,"竞价成功");
 					finish();
 				} catch (JSONException e) {
+					Log.w(TAG, "User detail unusable after "
+							+ (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+							+ describeUserResponse(message)
+							+ "; the bid was accepted but the screen stays open");
 				}
 			}
 
 			@Override
 			public void fail(boolean isNetWorkOff) {
+				Log.w(TAG, "User detail request failed after "
+						+ (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, isNetWorkOff=" + isNetWorkOff
+						+ "; the bid was accepted but the screen stays open");
 			}
 		});
 	}
 
+	/**
+	 * Says why a user-detail response could not be used. Only its shape is reported, because the
+	 * text of a JSONException can quote the response and with it the user's data.
+	 */
+	private String describeUserResponse(String message) {
+		try {
+			JSONObject jObject = new JSONObject(message);
+			if (jObject.isNull("data")) {
+				return "\"data\" is missing or null, keys " + jObject.names();
+			}
+			return "\"data\" is of type "
+					+ jObject.opt("data").getClass().getSimpleName();
+		} catch (JSONException e) {
+			return "not a JSON object, " + message.length() + " characters";
+		}
+	}
+
 }
